The routing page can learn which destination is being edited, but not whether that destination has a tap position at all. Main outputs are built with a source only. Let a destination say whether its tap can be chosen, so the page need not offer a choice that leads nowhere.

The selected destination is documented as the one whose source "and tap" the routing page is editing, yet the tap is optional. An endpoint gets one only when its position property is created under "/pos" and attached to params. Main outputs are built with addSource() alone, while aux and ultranet outputs chain addPosition() after it. Once the builder hands back params, nothing on the destination records which of the two happened, so a page would have to infer it from the tab it is on.

I want the destination itself to carry the answer, because the destination is what the page holds after a pick. A private boolean, false by default and set where the position property is attached, is enough, with a public hasTap() to read it. I could instead ask for the tap adapter and test the result, but what that lookup does for a property that was never added still has to be checked, and a capability question should not depend on it. Keying on the path prefix would be worse, since it would repeat knowledge that the builder calls already express.

For "/routing/main/" at position 0 with only addSource(), there is no tap property today and no way to ask about it; afterwards hasTap() returns false. For "/routing/aux/" at position 0 with addSource().addPosition(), the property at "/routing/aux/01/pos" is created exactly as now, and hasTap() returns true. The flag belongs to the instance, so one aux output having a tap says nothing about a main output.

Existing callers need no change: the property, its registration with the graph and the returned endpoint stay as they are. The page still has to consult the new method before it offers taps, which is separate work. A test should pin down false for a source-only endpoint, true once a position is added, and that two endpoints built side by side do not influence each other.

@@ -18,6 +18,21 @@
 	 * is picked on a routing tab, null when none is.
 	 */
 	private static RoutingParamParser selectedDestination;
+
+	/**
+	 * Whether a tap position belongs to this destination; set when the endpoint adds its position
+	 * property.
+	 */
+	private boolean tapAdded;
+
+	/**
+	 * Tells whether the tap position of this destination can be chosen. Destinations built with a
+	 * source only, such as the main outputs, have none, and the routing page should offer no tap
+	 * for them.
+	 */
+	public boolean hasTap() {
+		return tapAdded;
+	}
 
 	/**
 	 * Makes the destination the one whose source endpoint the routing page offers for choice; the
@@ -139,6 +154,8 @@
 			// The position property is registered as pending (event 1), as the source property is.
 			Property pos = source.metering.createInt(pathPrefix + channelId + "/pos", 0);
 			params.addTypedProperty(((Params.MeterParams) null).tap, pos);
+			// From here on the destination reports a tap that the routing page can offer.
+			params.tapAdded = true;
 			graph.onChanged(pos, 1);
 			return this;
 		}
